Several roles of ProxyHandler are checked after a single use, or only by where they end up, so a role that breaks on its next call would pass. Location fixes that arrive after the reply is answered, a buffer read to its end, backspacing character by character, new requests after a cancel, progress held by two handlers, work posted after the queue drains and a second bitmap key all need checks. Please extend the tests so that what one call leaves behind for the next is pinned down, keeping every present check.

ProxyHandler plays many roles, and several of them keep state or act on an object that keeps it: a buffer with a position, a text field, a vector of pending requests, a task queue, a bitmap cache. For those the interesting failure is rarely the first call. It is the second, when the first has left something behind. The present checks mostly stop before that point, so I want to carry each of these roles one step further.

The text field shows the weakness best. Today the field starts as "12", deleteLastChar runs twice, and only then are the text and the cursor compared with "" and 0. Suppose the first call wiped the whole field and the second did nothing. The result would still be "" and 0, and the case would pass. An end state of nothing cannot tell one deletion at a time from one deletion of everything.

The cursor check has the same flaw. In an empty field the cursor can only be at 0, so the assertion says nothing about whether it is placed after the remaining text. With a snapshot after each call, "12" has to give "1" with the cursor at 1, then "" with the cursor at 0. The wiping implementation fails on the first snapshot. Setting the field to "345" afterwards and deleting once must give "34" and 2, which also shows that the same handler follows text set later.

The buffer check has a narrower gap. It calls j() once and compares the position with 0. That is right as far as it goes, but a rewinder earns its keep when a buffer is consumed and wanted again. I read all the bytes in three rounds with one handler. If j() stopped going back, the second round would have zero bytes remaining and get an empty array instead of 1, 2, 3. Comparing the bytes also guards the limit, which a bare position check ignores.

For location, the existing case ends by reporting a fix and asserting that callbacks is empty. The counterpart deserves its own case: while an emitter is still attached, the updates callback must stay registered. A handler that unregistered after every fix would satisfy an assertion that only looks for an empty list, yet it would cut a listener off after the first position.

So the new location case reports 59.9, 60.1 and 60.3 to a service with both a reply and an emitter. The reply must keep 59.9, the emitter must hold all three latitudes in order, and the callback must still be present. Then a second reply is registered and 61.0 is reported. The late reply gets 61.0, the first one still reads 59.9, and pendingReply is null again. That covers a one-time request made while a stream is running.

Both location cases need the same fully populated fix. It is a local function inside locationFixMap now, so a second test cannot reach it. I could copy it, but the two copies would drift whenever a field is added. Making it a private function of the test class keeps one definition with the same values, and the existing case goes on calling it by the same name. I prefer a separate case to stretching the old one, because the old one is about the contents of the map and this one is about who receives it.

The pending-request case ends with cancelled requests and an empty vector. From there I continue in the same test, since the await helper depends on its coroutine scope and its vector, and lifting both out would add more machinery than it saves. Three new requests go in, which shows that the handler is usable after cancelAll. Only the middle one is cancelled, so the active flags must read true, false, true while the vector is not empty.

After that, clearAll must empty the vector at once and let the other two complete. The final cancelled flags are false, true, false. This matters because cancelAll hits everything, so it cannot reveal a removal that takes out the wrong request or too many. If cancelling one request dropped a neighbour from the vector, clearAll would never resume that neighbour and its await would hang. A hang is an ugly way to fail, but it is unmistakable, and I see no need for a timeout that the surrounding code does not use.

The progress check compares the states seen by one handler along one sequence. What it cannot show is whether two handlers are independent. The new case gives one handler FinishedState as its very first state, sends it ActiveState(1), and expects FinishedState to remain. A second handler built afterwards must begin at InitialState and accept ActiveState(1), with the first still finished. If the state were shared by accident, the second handler would start out finished.

I leave one progress question alone: what happens when an ActiveState arrives with the same number as the current one. The checks I can lean on do not settle whether the newer object should win, and guessing would turn my assumption into a rule. The same caution applies to the text field. I do not add a deletion on already empty text, because the intended result there still has to be checked before a test fixes it.

Scheduling is checked up to the moment the queue is empty and the scheduled flag is false. The classic mistake with such a flag is that it is left in a state where the next task never gets posted. So I schedule two more tasks, the second through a new handler on the same scheduler. Before idling, the values must be false for the first one's done flag, 2 for the queue and true for scheduled. After idling they must be true, 0 and false. The handler built with 11 keeps its present check.

The bitmap case proves that a second put under "logo" does not replace the first bitmap. A cache that accepted only one entry in total would pass that too. Putting a separate bitmap under "icon" rules it out, and a further put of the first bitmap under "icon" must be ignored as well. Both entries are then read back through the hash code string that the present assertion already uses, so no new assumption about the key format comes in.

I keep all of this within the roles that carry something from call to call, and I reuse the types and calls these tests already rely on, so no import is needed. No existing expectation weakens: the deletion check still ends at "" and 0, now as the last of two snapshots, and the bitmap assertion under "logo" stays. Most of the new expectations follow from comments and results already in the tests. The cursor after a partial deletion is the one I infer, and if it proves wrong, that is probably worth knowing too.

@@ -57,13 +57,15 @@
         assertEquals(listOf("sqlite_error", "no such table: t", mapOf("sql" to "SELECT 1")), send("query"))
     }
 
+    // A fix with every field set; only the latitude tells one fix from another.
+    private fun fix(latitude: Double) = Location("fused").apply {
+        this.latitude = latitude; longitude = 10.7; accuracy = 5f; altitude = 90.0; speed = 2f; bearing = 45f; time = 1000L
+        verticalAccuracyMeters = 3f; bearingAccuracyDegrees = 1f; speedAccuracyMetersPerSecond = 0.5f
+        extras = Bundle().apply { putInt("satellites", 9) }
+        isMock = true
+    }
+
     @Test fun locationFixMap() {
-        fun fix(latitude: Double) = Location("fused").apply {
-            this.latitude = latitude; longitude = 10.7; accuracy = 5f; altitude = 90.0; speed = 2f; bearing = 45f; time = 1000L
-            verticalAccuracyMeters = 3f; bearingAccuracyDegrees = 1f; speedAccuracyMetersPerSecond = 0.5f
-            extras = Bundle().apply { putInt("satellites", 9) }
-            isMock = true
-        }
         val service = LocationService().apply {
             pendingReply = LocationService.Reply(); eventEmitter = LocationService.Emitter(); fixedAltitude = 120.0
         }
@@ -89,6 +91,28 @@
         assertTrue(service.updatesClient.callbacks.isEmpty())
     }
 
+    @Test fun locationFixesAfterReply() {
+        val service = LocationService().apply {
+            pendingReply = LocationService.Reply(); eventEmitter = LocationService.Emitter(); fixedAltitude = 120.0
+        }
+        service.updatesClient = LocationService.UpdatesClient().apply { callbacks += service.updatesCallback }
+        val holder = TargetHolder(0).apply { target = service }
+        fun report(latitude: Double) = ProxyHandler(LocationResult(listOf(fix(latitude))), 0).fillLocationMap(holder)
+        val firstReply = service.pendingReply
+        listOf(59.9, 60.1, 60.3).forEach { report(it) }
+        // The reply holds the first fix alone, while the emitter receives every fix in order.
+        assertEquals(59.9, firstReply.value["latitude"])
+        assertEquals(listOf(59.9, 60.1, 60.3), service.eventEmitter.events.map { (it as Map<*, *>)["latitude"] })
+        // As long as an emitter is attached, the updates callback stays registered.
+        assertTrue(service.updatesClient.callbacks.contains(service.updatesCallback))
+        // A reply registered later is answered by the next fix, and the first reply keeps its own.
+        service.pendingReply = LocationService.Reply()
+        val lateReply = service.pendingReply
+        report(61.0)
+        assertEquals(listOf(59.9, 61.0), listOf(firstReply, lateReply).map { it.value["latitude"] })
+        assertNull(service.pendingReply)
+    }
+
     @Test fun imageLoaderFactories() {
         val assets = ProxyHandler(context.assets, 21)
         // The loader's factory is the handler itself.
@@ -106,6 +130,18 @@
         assertEquals(0, (ProxyHandler(buffer, 0).j() as ByteBuffer).position())
     }
 
+    @Test fun bufferRewindsEveryTime() {
+        val rewinder = ProxyHandler(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), 0)
+        // Each round reads the buffer to its end, so the next round sees all three bytes only if
+        // j() goes back to position 0.
+        repeat(3) {
+            val rewound = rewinder.j() as ByteBuffer
+            val bytes = ByteArray(rewound.remaining())
+            rewound.get(bytes)
+            assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
+        }
+    }
+
     @Test fun bankLinkCalls() = runBlocking {
         val server = repository.PaymentsRepository(mapOf("pi_1_secret_a" to "pm_1", "seti_2_secret_b" to "pm_2"))
         val api = ProxyHandler(server, 0)
@@ -134,9 +170,18 @@
         assertEquals(listOf(CardBrandType.Unknown, CardBrandType.CartesBancaires, listOf(CardBrandType.CartesBancaires, CardBrandType.Visa)),
             listOf(number.cardBrand, number.J, number.possibleCardBrands))
         val field = StripeEditText(context).apply { setText("12") }
-        // Two deletions on "12" leave empty text and put the cursor at 0.
-        ProxyHandler(field).apply { deleteLastChar(); deleteLastChar() }
-        assertEquals(listOf("", 0), listOf(field.text.toString(), field.selectionEnd))
+        val deletions = ProxyHandler(field)
+        // Deletes once and returns the text that is left with the cursor position.
+        fun deleteOnce(): List<Any> {
+            deletions.deleteLastChar()
+            return listOf(field.text.toString(), field.selectionEnd)
+        }
+        // Each deletion on "12" takes one character off the end and puts the cursor after the rest,
+        // so the second one leaves empty text and the cursor at 0.
+        assertEquals(listOf(listOf("1", 1), listOf("", 0)), List(2) { deleteOnce() })
+        // The same handler goes on with text that is set later.
+        field.setText("345")
+        assertEquals(listOf("34", 2), deleteOnce())
     }
 
     @Test fun pendingContinuations() = runBlocking {
@@ -162,6 +207,18 @@
         yield()
         assertEquals(listOf(true, true, true), cancelled.map { it.isCancelled })
         assertTrue(vector.isEmpty())
+        // The handler takes new requests after cancelAll. Cancelling one of them on its own leaves
+        // the other two waiting in the vector.
+        val (kept, dropped, last) = List(3) { await() }
+        dropped.cancel()
+        yield()
+        assertEquals(listOf(true, false, true), listOf(kept, dropped, last).map { it.isActive })
+        assertFalse(vector.isEmpty())
+        // clearAll empties the vector at once and resumes the two that are left.
+        handler.clearAll()
+        assertTrue(vector.isEmpty())
+        listOf(kept, last).forEach { it.await() }
+        assertEquals(listOf(false, true, false), listOf(kept, dropped, last).map { it.isCancelled })
     }
 
     @Test fun progressState() {
@@ -172,6 +229,22 @@
         // ActiveState(1) after ActiveState(2) keeps the state at ActiveState(2), ActiveState(3)
         // replaces it, and ActiveState(9) after FinishedState keeps FinishedState.
         assertEquals(listOf(states[0], states[1], states[1], states[3], states[4], states[4]), seen)
+    }
+
+    @Test fun progressStatePerHandler() {
+        val finished = ProxyHandler(10)
+        val end = FinishedState()
+        // FinishedState also holds when it is the first state a handler gets.
+        finished.setState(end)
+        finished.setState(ActiveState(1))
+        assertSame(end, finished.getState())
+        // A second handler starts from InitialState and moves on without touching the first.
+        val other = ProxyHandler(10)
+        assertSame(InitialState, other.getState())
+        val active = ActiveState(1)
+        other.setState(active)
+        assertSame(active, other.getState())
+        assertSame(end, finished.getState())
     }
 
     @Test fun taskScheduling() {
@@ -184,6 +257,13 @@
         // and the scheduled flag clears.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, 0, false), listOf(first.done, scheduler.queue.size, scheduler.scheduled))
+        // The emptied queue takes work again, also from a second handler on the same scheduler: the
+        // flag is set anew and the next idle runs what was posted.
+        val later = tasks.scheduleTask(7L, 2) as ScheduledTask
+        ProxyHandler(scheduler, 0).scheduleTask(8L, 3)
+        assertEquals(listOf(false, 2, true), listOf(later.done, scheduler.queue.size, scheduler.scheduled))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, 0, false), listOf(later.done, scheduler.queue.size, scheduler.scheduled))
         // A handler built with only 11 has no scheduler and returns NoOpTaskHandle.
         assertSame(NoOpTaskHandle, ProxyHandler(11).scheduleTask(5L, 0))
     }
@@ -204,7 +284,15 @@
         cache.putBitmap("logo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // The second put under the same key leaves the first bitmap in place, which is stored
         // under the key's hashCode as a string.
-        assertSame(first, (cache.target as imagecache.BitmapCache).get("logo".hashCode().toString()))
+        val stored = cache.target as imagecache.BitmapCache
+        assertSame(first, stored.get("logo".hashCode().toString()))
+        // Another key gets an entry of its own, where the first put wins as well, and the bitmap
+        // under "logo" stays.
+        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        cache.putBitmap("icon", icon)
+        cache.putBitmap("icon", first)
+        assertSame(icon, stored.get("icon".hashCode().toString()))
+        assertSame(first, stored.get("logo".hashCode().toString()))
     }
 
     @Test fun diFactories() {
